On the home feed, a banner's home_banner_width and home_banner_height are bound as plain Integers. If the server sends one of them as empty text, as a fractional number or as any other non-integer value, Gson rejects the whole reply. The banner groups, the popular items and the splash banners are all lost because of one size field. Such a value should leave that single size null and let the rest of the feed parse.

Group sizes arrive as text, and every caller has to parse them itself. Both kinds of size should be readable as numbers under the same rules.

Today HomeBanner declares homeBannerWidth and homeBannerHeight as boxed Integer fields with only @SerializedName and @Expose. Gson therefore uses its built-in Integer adapter for them. That adapter already copes with a JSON number and with a quoted string of digits. A value such as "320" or 320.0 binds to 320. Anything else makes it throw, which includes empty text, text with a fractional part, a boolean, an object or a unit suffix. Gson wraps that failure in a JsonSyntaxException, and the exception aborts deserialisation of the entire ResponseCategory.

That is the real weakness. The reply is one tree: ResponseCategory holds Data, Data holds the banner groups, the popular items, refresh_page and the splash banners. Because of that, a single malformed size in one HomeBanner fails the whole call. The caller that fetches the feed probably reaches its failure path and shows nothing, even though every other value in the reply was fine. A missing size is already tolerated: the field stays null and the comment warns about unboxing. An unusable size should end the same way, as a null on that one field, instead of escalating.

The file itself hints that the sizes are not reliably typed. Banner carries image_width and image_height as Strings, and its comment says group sizes arrive as text while HomeBanner sizes are Integer. So the same backend probably writes sizes as text in at least one place. Treating the banner-level ones as strictly numeric is the inconsistency that makes the parse brittle.

I considered turning homeBannerWidth and homeBannerHeight into Strings like the group sizes. That would fix the parse, but it changes the return type of getHomeBannerWidth and getHomeBannerHeight. Any layout code that uses them as Integer would break. SessionManager also persists Data, probably via Gson, and a String field would write quoted text where a number is stored today. Keeping the field types and changing only how the value is read is compatible in both directions.

The approach I choose is a small TypeAdapter<Integer>, nested in the interface alongside the model classes as ImageSizeAdapter. I attach it to the two fields with @JsonAdapter. Both the adapter base class and the annotation belong to Gson, which the file already depends on, so the only extra edits are the imports. Those are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and IOException.

On read, the adapter peeks at the token. NULL is consumed and gives null. NUMBER and STRING are both taken with nextString and handed to a static parse method. Any other token, such as a boolean, an array or an object, is skipped with skipValue and gives null. Skipping matters: if the value is not consumed, the reader is left mid-value and the next field would fail, which is exactly the cascade I am removing.

The parse method trims the text, and empty text becomes null. It tries Integer.valueOf first, so ordinary values take the cheap path. If that fails, it falls back to Double.parseDouble and accepts the result only when it is a whole number inside the int range. NaN fails the Math.rint comparison and infinities fail the range check, so both become null. Text that is not a number at all throws inside the fallback and becomes null too. This keeps "320.0" working, which Gson's own adapter also accepts today, while "320.5" yields null instead of a failure.

For writing, the adapter emits nullValue for null and out.value for a present Integer. That resolves to the Number overload, so a size is written as the same JSON number the default adapter writes. When nulls are not serialised, JsonWriter drops the pending field name on nullValue, so a null size is still omitted as before. Whatever SessionManager stores therefore keeps its present shape, and a copy saved earlier reads back through the new adapter unchanged.

The second half of the same gap is the group sizes on Banner. getImageWidth and getImageHeight must keep returning the raw String, because callers may already parse it their own way. I add getImageWidthValue and getImageHeightValue next to them, and both delegate to ImageSizeAdapter.parse. That way a group image and a banner image are interpreted by one rule: a number, numeric text, or null. These are methods, not fields, so Gson ignores them and the bound JSON does not change. The parse method is static and package-visible on a class nested in the interface, so Banner can call it directly.

Three comments become false and need mending. The file header says only getCc substitutes a default and every other getter returns the stored value unchanged; the new Banner readers parse, so it must mention them. The Banner comment says code sizing a group image must parse the text itself; it should point to the new readers instead. The HomeBanner comment should say that an unreadable size now stays null as well, and it should keep the warning about unboxing, since that still holds.

Some concrete cases. A banner with "home_banner_width": "" today makes Gson throw while reading that field, and the whole Get call fails. With the adapter, that banner's width is null, every other value in the reply binds, and getHomeBannerWidth returns null for that entry only. A banner with "home_banner_height": "480" binds to 480 both before and after. The value 480.5 fails the whole reply today and becomes null afterwards. On the group side, image_width "750" keeps getImageWidth returning "750", while getImageWidthValue returns 750. If image_width is "auto" or absent, getImageWidthValue returns null.

There are a few edge cases to be honest about. Double.parseDouble accepts a trailing f or d, so "320f" reads as 320. I can live with that, since the number is unambiguous. Large values beyond the int range become null rather than wrapping. Negative whole numbers pass through as they do today; judging whether a size makes sense belongs to the layout code, not to the binding. The adapter needs a no-argument constructor for Gson to build it. A class nested in an interface is implicitly public and static, and I declare no constructor, so the default one serves.

Every caller keeps compiling. VerticalScrollAdapter still holds a List of HomeApi.HomeBanner with the same getters and types. The fragment still calls Get() and receives a Call of ResponseCategory. SessionManager.setHomePageData still takes a Data. The only behaviour a caller notices is that replies which used to fail now succeed with some sizes null, plus the two new readers on Banner.

A test should pin the adapter through a plain Gson instance. Deserialise a HomeBanner with the width as 320, "320", " 320 ", 320.0, "", "320.5", "auto", true and null. Expect 320 for the first four and null for the rest. Also check that a field following the bad one still binds, which proves skipValue consumed the token. A second case parses a full ResponseCategory in which one nested banner has an empty height and asserts that popular items and splash banners are present. Serialising a HomeBanner with width 320 should give a JSON number, and serialising one with a null width should omit the key. For Banner, getImageWidthValue should return 750 for "750" and null for "auto" and for a missing key, while getImageWidth keeps returning the raw text.

@@ -4,13 +4,20 @@
  * items typed as HomePageAPI.Items, a refresh_page value and splash banners. Each Banner group
  * nests a list of HomeBanner entries, so a caller walks ResponseCategory, then Data, then Banner,
  * then HomeBanner, checking for null at each level because absent JSON keys leave fields null.
- * Only getCc substitutes a default; every other getter returns the stored value unchanged.
+ * Only getCc substitutes a default, and only the numeric size readers on Banner parse their text;
+ * every other getter returns the stored value unchanged.
  */
 package com.welnetra.api.category;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +30,65 @@
      */
     @GET("home/index")
     Call<ResponseCategory> Get();
+
+    /**
+     * Reads an image size that may arrive as a JSON number or as numeric text. Null, empty text,
+     * text that is not a whole number and any other JSON value all yield null instead of failing
+     * the whole reply. Writes the value back as a plain number, so stored copies keep their shape.
+     */
+    class ImageSizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Turns size text such as "320", " 320 " or "320.0" into 320. Returns null for null,
+         * blank or non-numeric text, fractional values and values outside the int range.
+         */
+        static Integer parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number != Math.rint(number)
+                            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
 
     /**
      * Top-level envelope. Unlike the other endpoints, its data is a single object, not a list.
@@ -253,7 +319,9 @@
         private String homeBannerGroupImage;
         /**
          * A group's width and height arrive as Strings, while HomeBanner carries its size as
-         * Integer. Code sizing a group image must parse these and handle null or non-numeric text.
+         * Integer. The getters return the text unchanged; getImageWidthValue and
+         * getImageHeightValue parse it the same way HomeBanner sizes are read and give null for
+         * missing or non-numeric text.
          */
         @SerializedName("image_width")
         @Expose
@@ -325,6 +393,22 @@
             this.imageHeight = imageHeight;
         }
 
+        /**
+         * The group width read as a number, or null when image_width is missing or is not a whole
+         * number. The raw text stays available through getImageWidth.
+         */
+        public Integer getImageWidthValue() {
+            return ImageSizeAdapter.parse(imageWidth);
+        }
+
+        /**
+         * The group height read as a number, or null when image_height is missing or is not a
+         * whole number. The raw text stays available through getImageHeight.
+         */
+        public Integer getImageHeightValue() {
+            return ImageSizeAdapter.parse(imageHeight);
+        }
+
         public String getExtraParam1() {
             return extraParam1;
         }
@@ -382,14 +466,17 @@
         @Expose
         private String homeBannerImage;
         /**
-         * Boxed Integers: a missing width or height stays null, and unboxing it for a layout
-         * computation throws a NullPointerException.
+         * Boxed Integers read through ImageSizeAdapter, which accepts a number or numeric text. A
+         * missing, null or unreadable width or height stays null instead of failing the whole
+         * reply, and unboxing it for a layout computation throws a NullPointerException.
          */
         @SerializedName("home_banner_width")
         @Expose
+        @JsonAdapter(ImageSizeAdapter.class)
         private Integer homeBannerWidth;
         @SerializedName("home_banner_height")
         @Expose
+        @JsonAdapter(ImageSizeAdapter.class)
         private Integer homeBannerHeight;
 
         /**
